The three nested settings, referralTypes, invitationText and inviteColleagueConfig, each spell out the same JSON conversion, and the default currency is written twice in one expression. The copies also hide a gap: when referralTypes is absent or null, the property can hand out null although its type promises a list. Please have the conversion and the default currency each stated once, and make an absent or null referralTypes give an empty list. Everything else should stay as it is, including that a malformed invitationText throws while the other two nested settings tolerate bad data.

Three getters do the same work today. Each takes an entry from values(), writes it to a string with objectMapper.writeValueAsString, and reads that string back through an anonymous TypeReference. Only the key, the target type and the reaction to trouble differ. Those differences are what a reader needs to see, yet they sit around five lines of identical plumbing.

The copies also disagree about a missing entry. invitationText checks for null first with a safe call and only then converts. referralTypes and inviteColleagueConfig pass whatever values() returns straight to writeValueAsString, so an absent key is serialized as the JSON literal null and then parsed. For inviteColleagueConfig that is harmless, because its type is nullable and null is the right answer for a missing configuration.

For referralTypes it is not harmless. Suppose the map has no "referralTypes" key. writeValueAsString(null) gives the text null, and Jackson normally reads that text as a Java null for a list type, without an exception. runCatching therefore holds a success whose value is null, and getOrDefault(emptyList()) only replaces failures. The getter is declared as List<ReferralType>, so the null either escapes to a caller that does not expect it or trips a null check generated by Kotlin. Which of the two happens probably depends on how the compiler treats the platform type, and neither is wanted.

I put the conversion into one private function, convertEntry, which takes the key and a reified type parameter. It does the null check that invitationText already does, so an absent or null entry yields null and never reaches objectMapper. It does not catch anything, so a malformed entry still throws. It has to be inline with a reified T, because the anonymous TypeReference must carry the concrete type, including the element type of List<ReferralType>. With an ordinary generic function, that element type would be lost to erasure.

Two of the three settings tolerate bad data, so I add convertEntryLeniently on top of convertEntry. It wraps the call in runCatching and turns a failure into null. The read of values() stays inside runCatching, as it is for these two getters now, so the set of tolerated exceptions does not shrink. Both functions are private, which keeps them out of the class's public surface and lets the inline bodies use inherited members freely.

I considered a single function with a flag or a fallback argument instead. A Boolean at the call site would say little about what happens on failure, and a fallback argument would fit referralTypes but not invitationText, where the bundled string resource applies only to a missing entry and must not mask a malformed one. Two named functions make that distinction readable. I also leave objectMapper.convertValue alone: it would avoid the intermediate string, but it can treat some values differently from a real round trip through JSON, and this work does not call for that risk.

With these in place, referralTypes becomes a lenient conversion followed by orEmpty(). For the map without "referralTypes", convertEntry returns null, the lenient wrapper passes it on, and orEmpty() gives an empty list. For an entry that is plain text, such as "abc", Jackson in its default configuration refuses to read a string as a list. The present getter then falls back to emptyList(), and the new one gets null from the failure and again returns an empty list. A well-formed list converts exactly as before.

invitationText uses the strict function. An absent entry still leads to context.getString(R.string.wlp_plus1_invitation_message_S), and an entry that cannot be read as LocalizedString still throws out of the getter. The elvis operator keeps its place after getLocalizedValue(context), so if that call can return null, the resource text covers that case as it does today. Whether throwing is really desirable here is a separate question, and I do not want to settle it by accident while removing repetition.

The currency default is the smaller case of the same problem. currencyCode passes "EUR" to getStringSafety and repeats "EUR" after the elvis operator, so someone changing the default could easily update only one of the two. A private constant, DEFAULT_CURRENCY_CODE, supplies both positions. I keep the second fallback, because the present code treats the helper's result as nullable. If the helper returns null, the result is "EUR" under both forms, and a code such as "CHF" returned by the helper passes through unchanged.

The comments need attention too. The one on invitationText explains its strictness by the absence of runCatching, which would point at a detail that no longer sits in the neighbouring getters, so it now simply says that the value is converted strictly. The one on referralTypes gains the absent and null cases, the one on inviteColleagueConfig mentions an absent entry, and the overview at the top names convertEntry as the route for nested objects. FeatureFactory constructs this class for the "qltReferrals" key, and nothing about construction changes, so that code needs no adjustment.

A test should pin down the three reactions separately. With an empty values map, referralTypes should be an empty list and not null, inviteColleagueConfig should be null, invitationText should be the resource string, and currencyCode should be "EUR". With malformed entries, referralTypes should again be empty and inviteColleagueConfig null, while reading invitationText should throw. One well-formed referralTypes entry is also worth checking for its element type, since a lost type argument would produce a list of maps instead of ReferralType objects and only fail later.

@@ -1,9 +1,9 @@
 /*
  * Exposes the QLT referrals feature settings by reading typed fields from the raw values map
- * inherited from BaseKotlinFeature. Nested objects are converted by writing the map entry back to
- * JSON and reading it into the target type with the inherited objectMapper. Scalar fields go
- * through base-class helpers that take hard-coded defaults. Every property is a getter with no
- * backing field, so each access reads values() again.
+ * inherited from BaseKotlinFeature. Nested objects go through convertEntry, which writes the map
+ * entry back to JSON and reads it into the target type with the inherited objectMapper. Scalar
+ * fields go through base-class helpers that take hard-coded defaults. Every property is a getter
+ * with no backing field, so each access reads values() again.
  */
 package com.tortevo.mobile.qlt_referrals.data.feature
 
@@ -32,40 +32,26 @@
 ), QltReferralsFeature {
 
     /**
-     * Any exception while converting, for example an entry of the wrong shape, yields an empty
-     * list.
+     * An absent or null entry yields an empty list, and so does any exception while converting,
+     * for example an entry of the wrong shape.
      */
     override val referralTypes: List<ReferralType>
-        get() = runCatching {
-            objectMapper.readValue(
-                objectMapper.writeValueAsString(values()["referralTypes"]),
-                object : TypeReference<List<ReferralType>>() {}
-            )
-        }.getOrDefault(emptyList())
+        get() = convertEntryLeniently<List<ReferralType>>("referralTypes").orEmpty()
 
     /**
-     * Unlike the other nested fields, this one is not wrapped in runCatching, so a malformed entry
-     * throws. Only an absent or null entry falls back to the bundled invitation string resource.
+     * Unlike the other nested fields, this one is converted strictly, so a malformed entry throws
+     * and does not fall back to the bundled invitation string resource.
      */
     override val invitationText: String
-        get() = values()["invitationText"]?.let {
-            objectMapper.readValue(
-                objectMapper.writeValueAsString(it),
-                object : TypeReference<LocalizedString>() {}
-            ).getLocalizedValue(context)
-        } ?: context.getString(R.string.wlp_plus1_invitation_message_S)
+        get() = convertEntry<LocalizedString>("invitationText")?.getLocalizedValue(context)
+            ?: context.getString(R.string.wlp_plus1_invitation_message_S)
 
     /**
-     * Returns null when conversion fails, so callers must handle a missing colleague invite
-     * configuration.
+     * Returns null when the entry is absent or its conversion fails, so callers must handle a
+     * missing colleague invite configuration.
      */
     override val inviteColleagueConfig: InviteColleagueConfig?
-        get() =  runCatching {
-            objectMapper.readValue(
-                objectMapper.writeValueAsString(values()["inviteAColleague"]),
-                object : TypeReference<InviteColleagueConfig>() {}
-            )
-        }.getOrNull()
+        get() = convertEntryLeniently<InviteColleagueConfig>("inviteAColleague")
 
     /**
      * The defaults used when a key is missing are 49.90 for price, EUR for currency and 98 for the
@@ -75,10 +61,10 @@
         get() = getDoubleSafety("price", 49.90)
 
     /**
-     * EUR is applied twice: once as the helper's default and again if the helper returns null.
+     * The default is passed to the helper and applied again if the helper returns null.
      */
     override val currencyCode: String
-        get() = getStringSafety("currencyCode", "EUR") ?: "EUR"
+        get() = getStringSafety("currencyCode", DEFAULT_CURRENCY_CODE) ?: DEFAULT_CURRENCY_CODE
 
     override val percentageOfIncludedVenues: Int
         get() = getIntSafety("percentageOfIncludedVenues", 98)
@@ -101,4 +87,27 @@
     override val checkinsPerMonth: Int?
         get() = getIntOrNull("checkinsPerMonth")?.takeIf { it > 0 }
 
+    /**
+     * Converts the entry stored under the key by writing it back to JSON and reading that into T.
+     * An absent or null entry yields null, and a malformed entry throws. T is reified so that the
+     * TypeReference keeps type arguments such as the element type of a list.
+     */
+    private inline fun <reified T : Any> convertEntry(key: String): T? =
+        values()[key]?.let {
+            objectMapper.readValue(
+                objectMapper.writeValueAsString(it),
+                object : TypeReference<T>() {}
+            )
+        }
+
+    /**
+     * Same as convertEntry, except that a failed conversion yields null instead of throwing.
+     */
+    private inline fun <reified T : Any> convertEntryLeniently(key: String): T? =
+        runCatching { convertEntry<T>(key) }.getOrNull()
+
+    private companion object {
+        const val DEFAULT_CURRENCY_CODE = "EUR"
+    }
+
 }
